On the product details screen, whatever the user does in a benefits or image sheet goes straight to the view model or the sheet holder. The screen that hosts those sheets never learns which button was pressed, so it cannot react to it or measure it.

Let the host optionally be told about each press, selection or dismissal wired up here, just before the usual work happens. It should be able to tell which sheet the benefits portal was opened from, and which image position was picked. Hosts that do not ask for this must see no difference.

The handler takes two callbacks from its caller today, showErrorToast and navigateToMealOptions, and both carry output the view model asked for. Nothing travels the other way. When a user presses something inside a sheet, the lambda built here calls the view model or the sheet holder and the matter ends there. A screen that wants to know that someone declined to close a sheet, or went to the portal, has no place to listen.

The cause is simply where the lambdas are built. The onPrimaryActionClick, onSecondaryActionClick, onOkayClick, loadMoreProductsListener and onDismiss handlers are all created inside this function, so the caller never touches them. Each contains a single call, such as applyRewards() or bottomSheet.load(). The information exists at exactly that moment and is then thrown away, at least as far as the host is concerned.

I could ask the view model to publish these choices instead. That would work for the calls that reach it, but not for all of them: the okay button and the dismissal of the images sheet only call load on the sheet holder, so the view model is not involved at all. The portal is a different problem. Both portal buttons call openPortal with the same ActionConfigs.OpenBenefitsPortal, so from that argument alone the two sheets cannot be told apart. This function is the one spot that knows both facts.

So I add one optional callback, onSheetChoice, which receives a ProductSheetChoice. One callback with a small closed set of values suits this better than a separate lambda per button. There are nine kinds of choice, and nine more parameters on a function that already has eight would be hard to read. A sealed type also lets a host write an exhaustive when and be told by the compiler if another choice is added later.

Most choices need no data, so they are plain objects. Two carry something. OpenPortal holds a PortalEntryPoint, because that is precisely what the shared openPortal call loses. SelectImage holds the position as an Int, which is the type the existing onItemSelected lambda already declares. I keep the payloads that small on purpose, since a host that needs more about the product can probably get it from its own view model state.

I considered passing the wallet id along with SelectWallet, since the lambda has it in hand. Its type is inferred here rather than written down, so naming it in a new class would be a guess until I check the declaration of ShowRelatedProductDetails. An identifier of a benefits wallet is also something I would rather not hand to a listener that may feed measurements. Knowing that a wallet was chosen is enough for this need, and the id still goes to the view model as it does now.

Order matters. I call onSheetChoice first and leave the existing call second in every handler. Opening the portal probably moves the user away from the screen, and load closes the sheet on phones, so a host told afterwards might already be dealing with a changed screen. Keeping the existing call as the last expression of each lambda also means the inferred lambda types cannot shift, whatever those functions return.

Take the images sheet with a tap on the thumbnail at position 3. Under the present lines newPosition is 3, updateSelectedImagePosition(3) runs, and nothing else happens. Under the new lines the host first receives SelectImage(position = 3), and then updateSelectedImagePosition(3) runs exactly as before. If the host passes no callback, the default empty lambda takes the value and the outcome is what it is now.

Now take the limit sheet, where youPay is shown as the remaining balance. A press on its primary button today runs openPortal with OpenBenefitsPortal, and the same press in the apply-rewards sheet runs the identical call. With the callback, the first reports OpenPortal(WALLET_LIMIT_SHEET) and the second reports OpenPortal(APPLY_REWARDS_SHEET). The secondary button of the limit sheet reports AddToCartOverLimit and then dispatches TriggerAddToCart with the same bottomsheet value it dispatches today.

The new parameter goes last with a default of an empty lambda. Callers using named arguments, or passing all eight positionally inside the parentheses, compile unchanged. There is one shape that would not: a call that writes the navigation lambda outside the parentheses, because a trailing lambda binds to the last parameter. Putting the parameter earlier would break positional calls instead, so neither position is free. I have to check the call sites for that form before merging; named arguments are probably used, given how many parameters there are.

Repeated actions are reported every time. If the user taps the same thumbnail twice, onItemSelected runs twice and the host hears SelectImage twice. I do not filter duplicates, because the handler keeps no memory between calls and a host that cares can compare positions itself. Likewise, a dismissal is reported only when the sheet invokes the lambda it was given; if a sheet is closed through CloseBottomSheet sent by the view model, that is not a user choice and stays unreported.

A callback that throws would stop the existing call from running, since it comes first. I do not wrap it in a try block. The other callbacks passed to this function are plain lambdas with no such protection declared, and swallowing a host's failure would only hide it. The documentation states that the choice is passed on before the usual handling, which is the contract a host needs in order to keep its listener light.

The wallet selection sheet deserves a little care because its lambdas are positional. The first takes walletId and dispatches ShowRelatedProductDetails; the second takes nothing and dispatches Effect(CloseBottomSheet). I report SelectWallet in the first and CloseWalletSelection in the second. If the sheet happens to call its close lambda after a selection as well, the host would see both in that order, which is still an honest account. Whether it does so depends on showWalletSelectionSheet and still has to be checked.

Tests should pin three things. For each handler, invoking the lambda handed to the sheet must yield exactly one choice of the expected kind, and the existing call must still follow it. The two portal buttons must yield different entry points while openPortal receives the same action. And with onSheetChoice omitted, every handler must make only the call it makes today. A recorder that notes both the choice and the view model call in one list is enough to check the order.

@@ -45,10 +45,57 @@
 import ui.effect.Effect
 
 /**
+ * The sheets that have a button opening the benefits portal.
+ */
+internal enum class PortalEntryPoint {
+    /** The sheet that offers to apply rewards. */
+    APPLY_REWARDS_SHEET,
+
+    /** The sheet that shows the remaining balance of a wallet. */
+    WALLET_LIMIT_SHEET,
+}
+
+/**
+ * A button press, selection or dismissal made by the user in a sheet that [handleViewEffect]
+ * shows.
+ */
+internal sealed interface ProductSheetChoice {
+    /** The benefits portal button was pressed in the sheet given by [entryPoint]. */
+    data class OpenPortal(val entryPoint: PortalEntryPoint) : ProductSheetChoice
+
+    /** The button that applies the rewards was pressed. */
+    object ApplyRewards : ProductSheetChoice
+
+    /** The okay button of the items-reached sheet was pressed. */
+    object AcknowledgeItemsReached : ProductSheetChoice
+
+    /** The user went on to add the product to the cart from the wallet limit sheet. */
+    object AddToCartOverLimit : ProductSheetChoice
+
+    /** A wallet was picked for a related product. */
+    object SelectWallet : ProductSheetChoice
+
+    /** The wallet selection sheet was asked to close. */
+    object CloseWalletSelection : ProductSheetChoice
+
+    /** The image at [position] was picked in the product images sheet. */
+    data class SelectImage(val position: Int) : ProductSheetChoice
+
+    /** "See more" was tapped in the product images sheet. */
+    object SeeMoreImages : ProductSheetChoice
+
+    /** The product images sheet was dismissed. */
+    object DismissImages : ProductSheetChoice
+}
+
+/**
  * Handles a view effect sent by the product details view model.
  *
  * Only [Effect] actions are handled; bottom sheets are shown in a dialog or a
  * bottom sheet depending on [isTablet].
+ *
+ * Each choice the user makes through a handler wired up here is passed to [onSheetChoice] before
+ * it is handled as usual. Sheets that get no click handler from this function report nothing.
  */
 internal fun ProductDetailsViewModel.handleViewEffect(
     action: Action2,
@@ -58,7 +105,8 @@
     appSettings: SearchDataSource,
     context: Context,
     showErrorToast: (SnackbarData) -> Unit,
-    navigateToMealOptions: (MealOptionsBundle) -> Unit
+    navigateToMealOptions: (MealOptionsBundle) -> Unit,
+    onSheetChoice: (ProductSheetChoice) -> Unit = {}
 ) {
     if (action !is Effect) return
     // The smart-cast value is kept as effect so each branch can read its own fields, such as
@@ -85,9 +133,17 @@
                                 walletName = walletsDetail,
                                 isCtaLoading = loading,
                                 onPrimaryActionClick = {
+                                    // The limit sheet opens the portal with the same action, so
+                                    // the entry point is what tells the two apart.
+                                    onSheetChoice(
+                                        ProductSheetChoice.OpenPortal(
+                                            PortalEntryPoint.APPLY_REWARDS_SHEET
+                                        )
+                                    )
                                     openPortal(action = ActionConfigs.OpenBenefitsPortal)
                                 },
                                 onSecondaryActionClick = {
+                                    onSheetChoice(ProductSheetChoice.ApplyRewards)
                                     applyRewards()
                                 },
                                 userUiModel = appSettingsManager.currentUiState(),
@@ -103,6 +159,9 @@
                                 appSettings = appSettings,
                                 noOfItemsAwarded = bottomsheet.noOfItemsAwarded,
                                 onOkayClick = {
+                                    // The view model is not told about this press, only the
+                                    // caller is.
+                                    onSheetChoice(ProductSheetChoice.AcknowledgeItemsReached)
                                     bottomSheet.load()
                                 },
                             )
@@ -116,9 +175,15 @@
                                 isCtaLoading = loading,
                                 walletRemainingBalance = bottomsheet.youPay,
                                 onPrimaryActionClick = {
+                                    onSheetChoice(
+                                        ProductSheetChoice.OpenPortal(
+                                            PortalEntryPoint.WALLET_LIMIT_SHEET
+                                        )
+                                    )
                                     openPortal(action = ActionConfigs.OpenBenefitsPortal)
                                 },
                                 onSecondaryActionClick = {
+                                    onSheetChoice(ProductSheetChoice.AddToCartOverLimit)
                                     dispatchViewEvent(TriggerAddToCart(bottomsheet))
                                 },
                                 dialog = dialog,
@@ -155,6 +220,9 @@
                         bottomSheet,
                         wallets,
                         { walletId ->
+                            // Only the fact that a wallet was picked is reported; its id goes to
+                            // the view model alone.
+                            onSheetChoice(ProductSheetChoice.SelectWallet)
                             dispatchViewEvent(
                                 ShowRelatedProductDetails(
                                     productId = simpleProduct.additionalId,
@@ -163,6 +231,7 @@
                             )
                         },
                         {
+                            onSheetChoice(ProductSheetChoice.CloseWalletSelection)
                             // Wrapped in Effect, the only action type this handler acts on.
                             dispatchViewEvent(Effect(CloseBottomSheet))
                         },
@@ -177,6 +246,8 @@
                     // A tapped thumbnail's position goes to the view model. The sheet itself
                     // starts from the selectedImagePosition stored in the effect.
                     val onItemSelected: (Int) -> Unit = { newPosition ->
+                        // Reported on every call, even when the position has not changed.
+                        onSheetChoice(ProductSheetChoice.SelectImage(newPosition))
                         updateSelectedImagePosition(newPosition)
                     }
                     // The sheet content is passed as a view builder. Tapping "see more" dispatches
@@ -191,10 +262,12 @@
                                     productCarouselItems = bottomsheet.carouselItems,
                                     selectedImagePosition = bottomsheet.selectedImagePosition,
                                     loadMoreProductsListener = {
+                                        onSheetChoice(ProductSheetChoice.SeeMoreImages)
                                         dispatchViewEvent(GenerateSeeMoreLink)
                                     },
                                     itemSelected = onItemSelected,
                                     onDismiss = {
+                                        onSheetChoice(ProductSheetChoice.DismissImages)
                                         bottomSheet.load()
                                     },
                                 )
